The telephony test covers one WCDMA cell with the id 98765. The comments say that the serving connection's cgi pads the cell id to nine digits while the cell's own cgi and the cell location do not. That rule is only checked for one five-digit id, so it is never pinned at either end of its range.

The test should also cover a one-digit cell id and the largest 28-bit cell id, and confirm that exactly one cell entry comes back. Without this, a wrong pad width or padding in the wrong place could go unnoticed.

The single test builds everything inline. It grants the permissions, sets HSPA as the data network type, places a GsmCellLocation with LAC 1234 and cell id 98765, and builds one registered WCDMA cell with the same ids. It then runs handleOnCellInfoChanged and checks the result. The comments state the formatting rule: the serving cgi is MCC, MNC and LAC followed by the cell id padded to nine digits, while the cell's own cgi and the location cgi append the id as it is. With 98765 the padded form gives "228011234000098765" and the plain form gives "22801123498765". Every assertion rests on that one id, so a pad width of eight or ten, or padding applied to the cell entries, is only partly exercised.

I want two more scenarios that differ only in the cell id. Copying the fifteen lines of setup twice would bury the one value that changes. So I move the setup into a private static method that takes the cell id, uses it for both the GsmCellLocation and the WCDMA cell identity, and returns the MobileConnectionInfo. The existing test calls it with 98765 and keeps every assertion it has today. The permission and change-handler comments move into that method with the code they describe. I choose a helper over a parameterised runner because the Robolectric runner is already in place, and the cases assert different things.

The first new case uses cell id 5. By the rule stated in the comments, the serving cgi becomes "228011234000000005". The cell's cgi and the location cgi both become "2280112345". That case shows the padding fills all eight missing digits, and that the unpadded paths really add nothing.

The second case uses 268435455, which is 2^28 − 1, the largest id the "28-bit cell ids" comment allows. It already has nine digits, so the serving cgi is "228011234268435455", and the cell and location cgi are the same string. That pins the upper end: a pad to ten digits would show up as a leading zero here. Both values fit in an int, so GsmCellLocation.setLacAndCid and CellIdentityWcdmaBuilder.setCid take them as they do today.

I keep the LAC at 1234 and MCC/MNC at 228/01 in every case. Varying them would bring in questions the comments do not answer, such as whether a five-digit LAC or a three-digit MNC is padded. The lai assertion stays where it is. In the new cases I repeat the UMTS connection technology check on the cell entry. This shows the cell's type does not depend on the id, and it matches what the first test already asserts.

I also sharpen the first test. It reads getAllCellInfo().get(0) without checking how many entries come back. One registered cell goes in, so exactly one entry should come out. An extra, duplicated entry from the serving connection would currently pass, so I assert that the size is 1 before reading index 0.

The header comment at the top describes only the single scenario. I extend it with a sentence saying the further cases vary the cell id to pin the nine-digit padding at both ends, so it stays true. No imports change: the helper uses only the classes the file already imports. The existing test's name stays, and nothing outside this test class refers to it. The expected strings in the new cases follow directly from the padding rule the file's comments already state, so if handleOnCellInfoChanged builds the cgi differently for short or maximal ids, these cases are where it will show.

@@ -2,7 +2,8 @@
  * Builds a TelephonyHelper directly on the app's TelephonyManager, with an HSPA data network, a
  * GSM cell location and one registered WCDMA cell, and checks how handleOnCellInfoChanged maps
  * them. The returned info describes the serving connection as HSPA. The cell entry in
- * getAllCellInfo is typed by its own kind, UMTS and 3G.
+ * getAllCellInfo is typed by its own kind, UMTS and 3G. Further cases vary the cell id to pin
+ * the nine-digit padding of the serving cgi at both ends of the 28-bit range.
  */
 package ch.dorlavo.speedtest.connection;
 
@@ -26,26 +27,13 @@
 public class TelephonyHelperTest {
   @Test
   public void wcdmaCellIsUmtsWithItsAreaAndCellIds() {
-    Context context = RuntimeEnvironment.getApplication();
-    // Location and phone-state permissions are granted before the helper reads any cell data.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    shadowOf(telephonyManager).setDataNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
-    GsmCellLocation location = new GsmCellLocation();
-    location.setLacAndCid(1234, 98765);
-    shadowOf(telephonyManager).setCellLocation(location);
-    CellInfo cell = CellInfoWcdmaBuilder.newBuilder().setRegistered(true).setCellIdentity(CellIdentityWcdmaBuilder.newBuilder()
-        .setLac(1234).setCid(98765).setPsc(7).setMcc("228").setMnc("01").build()).build();
-
-    // The change handler overrides nothing; every check reads the returned MobileConnectionInfo.
-    MobileConnectionInfo info = new TelephonyHelper(context, telephonyManager, null, 1, new TelephonyChangeHandler() {})
-        .handleOnCellInfoChanged(Collections.singletonList(cell), false);
+    MobileConnectionInfo info = handleRegisteredWcdmaCell(98765);
 
     assertEquals(MobileNetworkConnection.HSPA, info.getConnectionTechnology());
     // 228011234000098765 is MCC 228, MNC 01, LAC 1234 and the cell id padded to nine digits,
     // 000098765.
     assertEquals("228011234000098765", info.getCellIdentity().get("cgi")); // HSPA: 28-bit cell ids
+    assertEquals(1, info.getAllCellInfo().size());
     MobileConnectionInfo cellInfo = info.getAllCellInfo().get(0);
     assertEquals(MobileNetworkConnection.UMTS, cellInfo.getConnectionTechnology());
     assertEquals(SimpleMobileNetworkConnection.TYPE_3G, cellInfo.getConnectionType());
@@ -57,4 +45,45 @@
     assertEquals("GSM", info.getCellLocation().get("type"));
     assertEquals("22801123498765", info.getCellLocation().get("cgi"));
   }
+
+  @Test
+  public void oneDigitCellIdIsPaddedOnlyForTheServingConnection() {
+    MobileConnectionInfo info = handleRegisteredWcdmaCell(5);
+
+    assertEquals("228011234000000005", info.getCellIdentity().get("cgi"));
+    MobileConnectionInfo cellInfo = info.getAllCellInfo().get(0);
+    assertEquals(MobileNetworkConnection.UMTS, cellInfo.getConnectionTechnology());
+    assertEquals("2280112345", cellInfo.getCellIdentity().get("cgi"));
+    assertEquals("2280112345", info.getCellLocation().get("cgi"));
+  }
+
+  @Test
+  public void largestCellIdFillsAllNineDigits() {
+    // 268435455 is the largest 28-bit cell id and already has nine digits.
+    MobileConnectionInfo info = handleRegisteredWcdmaCell(268435455);
+
+    assertEquals("228011234268435455", info.getCellIdentity().get("cgi"));
+    MobileConnectionInfo cellInfo = info.getAllCellInfo().get(0);
+    assertEquals(MobileNetworkConnection.UMTS, cellInfo.getConnectionTechnology());
+    assertEquals("228011234268435455", cellInfo.getCellIdentity().get("cgi"));
+    assertEquals("228011234268435455", info.getCellLocation().get("cgi"));
+  }
+
+  private static MobileConnectionInfo handleRegisteredWcdmaCell(int cid) {
+    Context context = RuntimeEnvironment.getApplication();
+    // Location and phone-state permissions are granted before the helper reads any cell data.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    shadowOf(telephonyManager).setDataNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
+    GsmCellLocation location = new GsmCellLocation();
+    location.setLacAndCid(1234, cid);
+    shadowOf(telephonyManager).setCellLocation(location);
+    CellInfo cell = CellInfoWcdmaBuilder.newBuilder().setRegistered(true).setCellIdentity(CellIdentityWcdmaBuilder.newBuilder()
+        .setLac(1234).setCid(cid).setPsc(7).setMcc("228").setMnc("01").build()).build();
+
+    // The change handler overrides nothing; every check reads the returned MobileConnectionInfo.
+    return new TelephonyHelper(context, telephonyManager, null, 1, new TelephonyChangeHandler() {})
+        .handleOnCellInfoChanged(Collections.singletonList(cell), false);
+  }
 }
